The time editor dialog passes whatever time is on the editor straight to the confirm listener. A zero-length timer, or an absurdly long one, reaches the add-time and new-timer code as if it were a sensible entry, and each caller would have to check it on its own. Callers should be able to state the range of seconds the dialog accepts. A confirmation outside that range should be held back, with an optional short message to the user. Dialogs that set no range must behave exactly as they do now.

Today the dialog has no opinion about the time it reports. `getTimeValue` returns `getTimeEditor().getSeconds()`, and `getClickListener` hands back the raw `clickListener` the caller installed. The positive action bound to the editor checks that listener for null and then calls `onClick` with `DialogInterface.BUTTON_POSITIVE`. The add-time and new-timer confirm listeners then read `getTimeValue()` and act on it. Nothing on that path ever looks at the number, so a timer of zero seconds is as good as any other.

The dialog is the natural place for the check. It owns both the editor and the moment of confirmation, and two separate callers build it. Putting a check in each confirm listener would duplicate the same comparison and still let the dialog report a time it never meant to accept. Because the positive action always goes through `getClickListener()`, I can make that getter return a guard listener instead of the raw one. The guard forwards every click except a positive click whose time falls outside the range. `clickListener` itself stays the field the caller set, so `getClickListener()` still returns null exactly when no listener has been set, and the null check in the positive action keeps its meaning.

Another approach would wrap the listener inside `setClickListener` and store the wrapper. That leaves a second object to rebuild on every set, and `clickListener` would stop being what the caller gave. A single final `rangeGuard` field that reads `clickListener` at click time is simpler. It also picks up a listener that is replaced later without any extra work.

The range is held as two inclusive bounds, `minSeconds` and `maxSeconds`. They default to 0 and `Integer.MAX_VALUE`, so any value `getSeconds` can produce that is not negative passes unchanged. Callers that never call `setTimeRange` get today's behaviour. `setTimeRange` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. The message is built with the same `bh` builder the file already uses for its missing-view text, so it reads "Bad time range 5..2" for those arguments. I make `isTimeInRange` public because a caller may want to enable or disable something on it. It only compares `getTimeValue()` against the two bounds.

When a click is held back, the user needs some sign of why nothing happened. A `Toast` from the platform is the lightest option and needs no layout change. The text comes from the caller through `setRangeMessage`, since only the caller knows the wording and the resources. If it is null, nothing is shown and the click is simply dropped. That keeps the dialog free of string resources it does not own. The confirm listeners probably dismiss the dialog themselves after acting. If so, holding back the forward call also keeps the dialog open so the user can fix the entry, but the guard itself never dismisses anything.

Take two examples. With no range set and the editor showing 0 seconds, today's code forwards the positive click and `getTimeValue()` gives 0. Under the new lines, 0 lies within 0..`Integer.MAX_VALUE`, so the click is forwarded in the same way. After `setTimeRange(1, 359999)` with the editor at 0, the guard sees `BUTTON_POSITIVE`, finds 0 below `minSeconds`, shows the range message if one is set, and returns without calling `clickListener`. With the editor at 90, the click is forwarded and the listener reads 90 as before.

There are a few edge cases. Clicks other than `BUTTON_POSITIVE` pass through untouched, even when the time is out of range, so a future negative or neutral button would not be blocked. `setTimeRange(0, 0)` is legal and accepts only zero. Equal bounds are allowed on purpose. The guard reads `clickListener` without a null check. That is acceptable because it is only handed out through `getClickListener()` when that field is non-null, and the positive action checks for null just before using it.

The remaining changes are small and follow from this. I add imports for `DialogInterface`, to name `BUTTON_POSITIVE` the same way the positive action does, and for `Toast`. `getClickListener` gets a comment saying the caller's listener is reached only through the guard. The header comment gains a sentence about the range, so it still describes what the dialog does. Public names used elsewhere (`getClickListener`, `setClickListener`, `resetEditor`, `getTimeValue` and the constructor) keep their signatures.

A test should pin down four things. A dialog with no range forwards a positive click at 0 seconds. A dialog with a range drops positive clicks below the minimum and above the maximum, and forwards values at both bounds. Non-positive clicks are forwarded regardless of range. `setTimeRange` throws for a negative minimum and for an inverted range, and leaves the old bounds in place when it throws.

@@ -2,14 +2,17 @@
  * Dialog around a TimeEditor that reports the entered time in seconds. The constructor sets the
  * layout before anything looks up the editor, because lookups fail until the content view exists.
  * The editor is then found once, cast to TimeEditor, cached, and given a PositiveClickAction bound
- * to this dialog.
+ * to this dialog. A positive click is held back while the entered time lies outside the range the
+ * caller set; without a range every time is accepted.
  */
 package dk.zaltara.android.KitchenTimer.app;
 
 import a.b.b.bh;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 import dk.zaltara.android.KitchenTimer.Layouts;
 import dk.zaltara.android.KitchenTimer.ViewIds;
 import dk.zaltara.android.KitchenTimer.widget.TimeEditor;
@@ -32,6 +35,22 @@
 
     private TimeEditor timeEditor;
     private OnClickListener clickListener;
+    // Inclusive bounds a confirmed time must lie within; the defaults accept any entry.
+    private int minSeconds = 0;
+    private int maxSeconds = Integer.MAX_VALUE;
+    private CharSequence rangeMessage;
+
+    // Stands between the positive button and the caller's listener, holding back times out of range.
+    private final OnClickListener rangeGuard = new OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && !isTimeInRange()) {
+                rejectTime();
+                return;
+            }
+            clickListener.onClick(dialog, which);
+        }
+    };
     
     private TimeEditor getTimeEditor() {
         return null == timeEditor
@@ -39,7 +58,8 @@
     }
 
 	public final OnClickListener getClickListener() {
-		return clickListener;
+		// The caller's listener is only reached through the range guard.
+		return null == clickListener ? null : rangeGuard;
 	}
 
 	@Override
@@ -63,6 +83,20 @@
 		}
 	}
 
+	// Limits the times the positive button accepts to _minSeconds.._maxSeconds inclusive.
+	public final void setTimeRange(final int _minSeconds, final int _maxSeconds) {
+		if (_minSeconds < 0 || _maxSeconds < _minSeconds) {
+			throw new IllegalArgumentException(new bh().h("Bad time range ").h(Integer.valueOf(_minSeconds)).h("..").h(Integer.valueOf(_maxSeconds)).toString());
+		}
+		this.minSeconds = _minSeconds;
+		this.maxSeconds = _maxSeconds;
+	}
+
+	// Text shown briefly when a time outside the range is confirmed; null shows nothing.
+	public final void setRangeMessage(final CharSequence _message) {
+		this.rangeMessage = _message;
+	}
+
 	public final void setClickListener(final OnClickListener _listener) {
 		this.clickListener = _listener;
 	}
@@ -75,6 +109,17 @@
 	    return getTimeEditor().getSeconds();
 	}
 
+	public final boolean isTimeInRange() {
+		final int seconds = getTimeValue();
+		return seconds >= minSeconds && seconds <= maxSeconds;
+	}
+
+	private void rejectTime() {
+		if (rangeMessage != null) {
+			Toast.makeText(getContext(), rangeMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
